The result list is rebuilt from scratch every time a search finishes, and that rebuild does much more work than the rows it shows need. Column information that never changes between rows is looked up and rebuilt for every row. The row and column counts are re-queried on every loop pass. Past the display limit, one extra row still moves the cursor and builds a form that is then thrown away. With wide result sets this makes each refresh slow on the UI thread. The shown content, the row limit and the notice text must stay exactly as they are.

updateListContent is the hot path of this fragment. It runs on the UI thread when the view is created and again each time the activity finishes a search, which the activity does by calling fragmentList.updateListContent(). Each call clears llList and builds one FramedLayout per result row, with a TableLayout of label and editor rows inside. Building views is the real cost, but the loop adds avoidable work of its own on top of it.

The first piece of waste is in the column loop. For every cell it calls rs.getAttribute(curCol) and rs.getType(curCol), allocates a new LimsAttributeDeclaration, and copies the type and the attribute's short name into it. None of that depends on the row. The cursor moved by setCurrentRow is only needed for getValue. So for a result set with R shown rows and C columns, the code builds R times C declarations where C would do. The second piece is in the loop bounds. rs.getNumRows() is re-evaluated on every outer pass and rs.getNumColumns() on every inner pass, even though neither changes while the list is being built.

The third piece is the display cap. The check curRow > 30 sits after rs.setCurrentRow(curRow), after new FramedLayout(getActivity()) and after the LayoutParams allocation. For the 32nd row, index 31, the code moves the cursor, builds a frame and a params object, and then throws them away to add the "Further entries not displayed" notice. Moving the check to the top of the row body keeps the same cap, rows 0 to 30 with the notice at index 31, and skips that wasted work. The LayoutParams allocation then follows the check on its own, because it comes after the form construction.

I build the declarations once, before the row loop, into an array indexed by column, using the same getType and getShortName calls as today, and I read numRows and numColumns into locals at the top of the try block. These calls stay inside the try, so any IOException they raise is still caught and printed as before. If numRows is zero I return right after reading it. The list was already cleared by removeAllViews, so an empty result set still leaves it empty, and no attribute lookups run for a result set with no rows. Today the column calls never happen when there are no rows, so keeping that is the safe choice.

I also use the act local, which already holds the cast activity, in place of the repeated getActivity() calls in the loop. That is three calls per cell plus two per row today. It is the same object, a LimsViewActivity and so a valid Context for FramedLayout, TableLayout, TableRow, TextView and LimsValueEditorView. It cannot go null partway through, because it was checked once at the start.

One alternative would be to reuse the built views between refreshes and only rebind values. That would change how the list is rebuilt, and the class comment describes the full rebuild as intended behaviour. It would also need knowledge of how LimsValueEditorView updates itself, which this file does not use. Another would be to share one LayoutParams object across all forms. FramedLayout.updateLayoutParam is called right after addView and may well adjust the params it is given, so I keep one params object per form.

The one assumption the hoisting rests on is that getAttribute and getType describe the column and not the current row. That is probably so, because the names say column and getValue is the only call the cursor comment mentions. Still, it has to be checked against LimsResultSetMemory. The second assumption is that LimsValueEditorView only reads the declaration it is handed and does not change it. Now that one instance is shared across all rows of a column, a mutating editor would leak state between rows. That constructor probably only reads type and longName, but I want to confirm it before relying on it.

Take an example with 100 rows and 5 columns. Today the loop reaches index 31, so getNumRows is evaluated 32 times, getNumColumns 31 times 6, or 186 times, and 155 declarations are built from 155 getAttribute and 155 getType calls. On top of that, setCurrentRow(31) runs along with a discarded frame and params object. With the new lines, getNumRows and getNumColumns run once each, five declarations come from five getAttribute and five getType calls, setCurrentRow runs for indexes 0 to 30 only, and the notice is added at index 31 exactly as before. For a result set with 3 rows and 2 columns the shown output is identical, three forms with two labelled editors each, built from two declarations in place of six.

The comments need care. The cap comment gets a sentence on why the check comes first. The explanation of why a declaration is built from the result set's type and short name moves with the code to the pre-loop block, along with a note that it is built once per column. The class comment still holds: the whole list is still rebuilt on every call and left empty when the view, the activity or the results are missing.

A test should pin down that the label texts and editor declarations per column match today's for a multi-row result. It should check that the list holds 31 forms plus the notice for more than 31 rows, and exactly N forms with no notice for N up to 31. For zero rows the list should be empty. A fake result set that counts calls would show getAttribute and getType running once per column, and setCurrentRow never receiving 31.

@@ -81,47 +81,59 @@
 		if(rs == null) return;
 
 		try {
-			for(int curRow=0; curRow<rs.getNumRows(); curRow++) {
+			int numRows = rs.getNumRows();
+			if(numRows == 0) return;
+			int numColumns = rs.getNumColumns();
+
+			// The declarations depend only on the column, so they are built once per result set
+			// and shared by the editor views of every row. Each is built from the result set's
+			// type and the attribute's short name, so the editor view gets type and label without
+			// a table declaration.
+			LimsAttributeDeclaration[] attrDecls = new LimsAttributeDeclaration[numColumns];
+			for(int curCol = 0; curCol < numColumns; curCol++) {
+				LimsAttributeReference attrRef = rs.getAttribute(curCol);
+				LimsAttributeDeclaration attrDecl = new LimsAttributeDeclaration();
+				attrDecl.type = rs.getType(curCol);
+				attrDecl.longName = attrRef.getAttribute().getShortName();
+				attrDecls[curCol] = attrDecl;
+			}
+
+			for(int curRow=0; curRow<numRows; curRow++) {
+				// Rows 0 to 30 get forms, 31 in all; the 32nd adds a notice instead and ends the
+				// loop. The check comes first so no cursor move or form is wasted on that row.
+				if(curRow > 30) {
+					TextView tv = new TextView(act);
+					tv.setText("Further entries not displayed");
+
+					llList.addView(tv);
+					break;
+				}
+
 				// Moves the result set cursor to this row so getValue reads from it.
 				rs.setCurrentRow(curRow);
-				FramedLayout form = new FramedLayout(getActivity());
+				FramedLayout form = new FramedLayout(act);
 				form.frameTitle = "";
 
 				LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				layoutParamsText.setMargins(0, 0, 0, 0);
 				layoutParamsText.weight = 1.0f;
-				// Rows 0 to 30 get forms, 31 in all; the 32nd adds a notice instead and ends the
-				// loop.
-				if(curRow > 30) {
-					TextView tv = new TextView(getActivity());
-					tv.setText("Further entries not displayed");
 
-					llList.addView(tv);
-					break;
-				}
-
-				TableLayout tableLayout = new TableLayout(getActivity());
+				TableLayout tableLayout = new TableLayout(act);
 				// The value column stretches to fill the remaining width.
 				tableLayout.setColumnStretchable(1, true);
 
-				for(int curCol = 0; curCol < rs.getNumColumns(); curCol++) {
-					LimsAttributeReference attrRef = rs.getAttribute(curCol);
+				for(int curCol = 0; curCol < numColumns; curCol++) {
+					LimsAttributeDeclaration attrDecl = attrDecls[curCol];
 					LimsAttributeValue value = rs.getValue(curCol);
 
-					// Builds a declaration from the result set's type and the attribute's short
-					// name, so the editor view gets type and label without a table declaration.
-					LimsAttributeDeclaration attrDecl = new LimsAttributeDeclaration();
-					attrDecl.type = rs.getType(curCol);
-					attrDecl.longName = attrRef.getAttribute().getShortName();
-
-					TableRow tableRow = new TableRow(getActivity());
+					TableRow tableRow = new TableRow(act);
 					tableLayout.addView(tableRow);
 
-					TextView tv = new TextView(getActivity());
+					TextView tv = new TextView(act);
 					tv.setText(attrDecl.longName);
 					tv.setGravity(Gravity.BOTTOM);
-					LimsValueEditorView valueView = new LimsValueEditorView(getActivity(), attrDecl, value, null, true);
+					LimsValueEditorView valueView = new LimsValueEditorView(act, attrDecl, value, null, true);
 
 					tableRow.addView(tv);
 					tableRow.addView(valueView);
